The settings screen lets the user pick and crop a custom keyboard background, but nothing lets them remove it again. Once a background is chosen, the user can only replace it with another image. Going back to the normal keyboard look would mean clearing the app's data. I want a way to remove the custom background from this screen, with a confirmation so it is not dropped by accident. The stored choice should be forgotten for later launches as well as for the running keyboard. If no custom background is set, the user should be told so.

Today the background icon has only a plain click listener, and it opens the cropper with request code 203. When the cropper returns with RESULT_OK, onActivityResult does two things. It writes result.uri into KeyboardSettings.backgroundUri, and it stores its string form under "myUri" in the "MyPref" file through myPrefEditor. That is the only path that touches the background. Nothing ever clears the field or deletes the key, so once a crop succeeds the custom background is permanent until another crop overwrites it. That gap is what I want to close.

I don't want to add a new control to the layout for this. The icon that sets the background is the natural place to undo it, so I'll give backgroundImage a long-press listener. The short tap keeps opening the cropper exactly as now. The long press offers removal. The listener returns true so the long press is consumed and the cropper does not also open when the finger lifts.

Removing a background is destructive: the cropped choice is lost and the user would have to pick and crop again. So the long press shows a confirmation instead of acting at once. I'll use the platform android.app.AlertDialog, built with the activity as context, a title, a short message, a "Remove" button and a "Cancel" button. The imports for AlertDialog and DialogInterface are the only new ones. Both belong to the platform, so no new library is involved.

The actual clearing goes into a small method, clearCustomBackground, placed beside onActivityResult since it is the counterpart of the success branch there. It sets KeyboardSettings.backgroundUri to null and calls remove("myUri") on myPrefEditor. It commits synchronously, like every other write in this screen, and then shows a toast. I remove the key rather than writing an empty string. Whatever reads "myUri" at startup probably treats a missing key the same as a fresh install. An empty string might instead be parsed into a bogus Uri. For the same reason I set the field to null, the value it probably has before any crop has ever happened, rather than inventing a new sentinel.

The long press should not pretend to remove something that is not there. To tell whether a background is stored, the activity needs the "MyPref" SharedPreferences object itself, not just its editor. Right now onCreate chains getSharedPreferences("MyPref", MODE_PRIVATE).edit() and keeps only the editor. I'll keep the preferences in a new public field, myPref, and take myPrefEditor from it. The editor's name and type stay the same, so anything relying on it is unaffected. Because the editor was taken from these same preferences, a commit made in onActivityResult is reflected by contains("myUri") right away. The check is therefore accurate within the same session as well as across launches.

Walking through the cases: with a freshly installed app, "myUri" is absent. Today a long press on the icon opens the cropper, just like a short tap. Afterwards it shows the toast "No custom background is set" and no dialog appears. After a successful crop, "MyPref" holds "myUri" set to the string of result.uri, and KeyboardSettings.backgroundUri holds that Uri. A long press now opens the dialog. Cancel leaves both untouched. Remove sets the field to null, deletes the key, commits, and shows "Background removed...". A second long press then falls into the first case and shows the no-background toast. A later short tap still launches the cropper with 203, and a new crop stores "myUri" again through the unchanged onActivityResult path.

What else has to follow: the header comment says "MyPref" holds the background URI written in onActivityResult. That stays true, but it should also mention that a long press on the background icon removes it. I'll extend that sentence. The comment on myPrefEditor says it is created before any crop result can arrive and is used only for the background URI. Both remain true, since removal is still about the background URI. The toggles, the "myPrefs" file, the themes icon and the cropper options are untouched.

One edge I checked is whether the dialog could outlive the activity. If the activity is finishing when the long press fires, show() could in principle complain. But a long press can only be delivered to a visible, attached view, so the window is alive at that moment. Another edge is the keyboard service: it probably reads KeyboardSettings.backgroundUri or the stored string when it draws. Clearing both covers the running process and the next start. Whether the keyboard redraws immediately or on its next show is up to that service and still has to be checked. Either way it will no longer find a custom background.

A test for this should start with "MyPref" empty and assert that a long press produces no dialog and leaves the prefs empty. It should then seed "myUri" with a content Uri string and KeyboardSettings.backgroundUri with the matching Uri. Confirming the dialog should leave contains("myUri") false and the field null. Cancelling should leave both as seeded. It is also worth pinning that the long press returns true, so the cropper intent with request code 203 is not started by the same gesture.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for the keyboard: choosing a cropped background image, and three on/off options
  * for touch sounds, vibration and auto-capitalization. Two preference files are used: "MyPref"
- * holds the background URI, written in onActivityResult after the cropper returns, and "myPrefs"
+ * holds the background URI, written in onActivityResult after the cropper returns and removed
+ * again by a confirmed long press on the background icon, and "myPrefs"
  * holds the three booleans. Each toggle icon keeps its state in its view tag; onCreate seeds icons
  * and tags from the stored values, and each tap flips the tag, the icon and the stored boolean
  * together, committing synchronously. The themes icon opens ThemesActivity.
  */
 package com.calronor.fancykeyboard.biocreator.fancyfont.ChatTraslate.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -32,6 +35,10 @@
      * for the background URI.
      */
     public SharedPreferences.Editor myPrefEditor;
+    /**
+     * The "MyPref" file itself, kept so a long press can tell whether a background is stored.
+     */
+    public SharedPreferences myPref;
     public boolean autoCapEnabled;
     public ImageView backgroundImage;
     public ImageView capitalizationImage;
@@ -73,11 +80,23 @@
         }
     }
 
+    /**
+     * Drops the stored background: the "myUri" key is removed from "MyPref" rather than
+     * overwritten, and the running value in KeyboardSettings is cleared as well.
+     */
+    public void clearCustomBackground() {
+        KeyboardSettings.backgroundUri = null;
+        this.myPrefEditor.remove("myUri");
+        this.myPrefEditor.commit();
+        Toast.makeText(this, "Background removed...", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_settings);
-        this.myPrefEditor = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).edit();
+        this.myPref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        this.myPrefEditor = this.myPref.edit();
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +138,29 @@
                 OtherSettings.this.startActivity(new Intent(OtherSettings.this.getApplicationContext(), ThemesActivity.class));
             }
         });
+        // A long press offers to remove the custom background after a confirmation; it is
+        // consumed so the cropper does not also open.
+        this.backgroundImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!OtherSettings.this.myPref.contains("myUri")) {
+                    Toast.makeText(OtherSettings.this, "No custom background is set", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(OtherSettings.this)
+                        .setTitle("Remove background")
+                        .setMessage("Go back to the default keyboard background?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                OtherSettings.this.clearCustomBackground();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         // Opened once here and shared by all three toggle handlers through settingsEditor.
         this.settingsPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
         this.settingsEditor = this.settingsPrefs.edit();
